When opening an exclusive red packet fails for a general reason, such as a dropped connection, the popup shows the error and takes the open button away. The user must close the popup and start again, although another tap might have worked.

Let the user try again in the same popup, up to three attempts in total. After a failure that leaves attempts, the error text should say that a tap retries and how many attempts remain. The greeting should return while a retry is pending. After the third failure the popup should end as it does today. Sold-out and expired packets stay final. The caller still hears of every failed attempt, so it may now be called more than once per popup.

The generic failure path is a dead end today. handlePacketError invokes mCallBack with false, puts msg into tvPackRedPacketJoinFamilyDes, and then sets isEnabled and isClickable to false on svgOpenRedPacket and calls setVisible(false) on it. Nothing in that function distinguishes a passing problem from a permanent one, so a single lost request costs the user the button for as long as this popup is open.

The class comment says that failures go to the sold-out, expired or generic handler by code. The first two are verdicts about the packet, and asking again would not change them. The generic handler is the one that receives everything else, which probably includes network errors as well as refusals from the server. That makes it the right place for a retry, and the other two handlers can stay final.

Because a permanent refusal can also land in the generic handler, I do not want to offer retries without end. The handler only receives msg, not the code, and guessing from the text whether a retry makes sense would be fragile. A small fixed limit deals with both cases: a passing fault gets further chances, and a permanent one soon ends in the state the user sees today. I set MAX_OPEN_ATTEMPTS to 3, counting the first tap, and keep the number of failures in mFailedOpenCount on the popup. A constructor parameter for the limit would be possible, but BaseChatGroupActivity builds the popup with a context, a packet and a trailing lambda, and it has no evident reason to choose a limit. A private constant leaves that call as it is.

With msg equal to "网络异常", the present lines show "网络异常" after the first failure and the button disappears. Under the new lines mFailedOpenCount becomes 1, triesLeft is 2, the text reads "网络异常（点击重试，剩余2次）" and the button stays visible and enabled. A second failure with the same message gives triesLeft 1 and "网络异常（点击重试，剩余1次）". The third gives triesLeft 0, so the text is plain "网络异常" and the button is disabled and hidden, exactly as a first failure ends now. Showing the remaining count also explains in advance why the button eventually goes away.

The tap branch disables the button and calls stopAnimation before it sends the request. That protection against double taps must survive, so I leave it alone and let only the failure handler undo it. Since the button is enabled again only once the failure has arrived, there is still at most one request pending at a time. The handler therefore has to restore isEnabled, isClickable and the animation together; restoring only the first two would leave a still image that does not look ready for a tap.

Restarting the animation has one trap. The user can close the popup while the request is pending, and the failure then arrives for a view that is no longer on screen. Starting an animation there, probably a looping one, could keep the detached view alive for nothing. I therefore call startAnimation only when the button's isAttachedToWindow is true. The button comes from the same library view that already offers stopAnimation, so no new dependency or import is needed.

The error text needs attention on a retry as well. If it stayed in place while the second request was running, the popup would still invite a tap on a disabled button. So the tap branch puts mRedPacket.greeting back into tvPackRedPacketJoinFamilyDes just before openGroupRedPacket is called. On the first tap this should change nothing that the user sees, because the greeting is probably what the field holds at that point.

The callback is the part a caller can notice. I considered holding back false until the last attempt, but a user who closes the popup after one failure would then leave the caller without any report, whereas today it hears of the failure at once. I keep invoking mCallBack with false on each generic failure. The consequence is that one popup can now report false up to three times, or false followed by true, and the comment on mCallBack has to say so. What the lambda in BaseChatGroupActivity does with a repeated false still has to be checked; if it only refreshes the message, repetition is harmless.

A retry can also end differently from the attempt before it. The packet may be sold out or expired by then, and the failure goes to the matching handler by code, just as on a first tap. If a request reached the server but its answer was lost, the second request probably comes back with an error, and the server remains the one that decides. The popup does not need to judge that case itself.

GroupChatTest already taps svg_open_red_packet, so it is a natural home for coverage. A test should make the open fail generically and check that the button is still enabled, that the text carries the hint with 2 attempts left, and that the callback received false. It should then fail twice more and check that the button is hidden and the text is the bare message. A further case should fail once and then succeed, expecting false and then true. A last one should confirm that a sold-out answer removes the button on the first attempt.

@@ -4,7 +4,8 @@
  * RedPacketDetailViewModel through the application factory, then fills the unopened view and
  * routes clicks to onClick. Tapping the open button disables it and calls openGroupRedPacket.
  * Success plays an animation before switching to the opened view, while failures go to the
- * sold-out, expired or generic handler by code.
+ * sold-out, expired or generic handler by code. A generic failure leaves the open button usable
+ * for another try until MAX_OPEN_ATTEMPTS requests have failed; the other two are final.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -29,15 +30,29 @@
 @SuppressLint("ViewConstructor")
 class ExclusiveRedPacketPopup : CenterPopupView, View.OnClickListener {
 
+    companion object {
+        /**
+         * How often one popup may try to open the packet, the first tap included. The limit exists
+         * because a generic failure can also be a permanent refusal that no retry will change.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 3
+    }
+
     private lateinit var mRedPacket: ExclusiveRedEnvelopeDao
     private lateinit var mViewModel: RedPacketDetailViewModel
     private lateinit var binding: LayoutExclusiveRedPacketBinding
 
     /**
      * Called with true only after a successful open, and with false from the sold-out, expired and
-     * generic failure handlers.
+     * generic failure handlers. A generic failure can be retried, so one popup may report false
+     * several times, and a false may still be followed by true.
      */
     private lateinit var mCallBack: (redPacket: ExclusiveRedEnvelopeDao, pack: Boolean) -> Unit
+
+    /**
+     * Number of open requests of this popup that ended in the generic failure handler.
+     */
+    private var mFailedOpenCount = 0
 
     /**
      * Sets nothing itself; mRedPacket and mCallBack must be assigned by the other constructor
@@ -80,6 +95,9 @@
                     isClickable = false
                     stopAnimation()
                 }
+                // On a retry the text still shows the last error and its hint to tap, which would
+                // be wrong while the button is disabled, so the greeting comes back first.
+                binding.tvPackRedPacketJoinFamilyDes.text = mRedPacket.greeting
                 //拆开红包
                 mViewModel.openGroupRedPacket(mRedPacket.redPacketId, { earning ->
                     handleOpenRedPacket(earning)
@@ -158,15 +176,31 @@
     }
 
     /**
-     * 拆失败，显示错误msg
-     */
+     * 拆失败，显示错误msg，还有剩余次数时可点击重试
+     */
+    @SuppressLint("SetTextI18n")
     private fun handlePacketError(msg: String) {
+        mFailedOpenCount++
+        val triesLeft = MAX_OPEN_ATTEMPTS - mFailedOpenCount
+        val canRetry = triesLeft > 0
+        // The caller hears of every failed attempt, not only of the last one, because the user may
+        // close the popup without trying again.
         mCallBack.invoke(mRedPacket, false)
-        binding.tvPackRedPacketJoinFamilyDes.text = msg
+        binding.tvPackRedPacketJoinFamilyDes.text = if (canRetry) {
+            "${msg}（点击重试，剩余${triesLeft}次）"
+        } else {
+            msg
+        }
+        // Undoes what the tap did to the button, or hides it once no attempt is left.
         binding.svgOpenRedPacket.apply {
-            isEnabled = false
-            isClickable = false
-            setVisible(false)
+            isEnabled = canRetry
+            isClickable = canRetry
+            setVisible(canRetry)
+            // The popup may have been closed while the request was pending; an animation started
+            // on the detached view would run for nothing.
+            if (canRetry && isAttachedToWindow) {
+                startAnimation()
+            }
         }
     }
 
